Text drawn through the shared layout can only be pinned to the top of its box, so callers that want a centred or bottom-aligned block have to work out row heights themselves. Worse, when no horizontal alignment style is given, each row after the first starts where the previous one ended, so multi-row text runs off to the right instead of starting at the left edge. drawText should accept styles that centre the text block vertically or put it at the bottom of the box. Rows with no horizontal style should start at the box's left edge.

Today drawText starts drawing at ty = y and only moves down, adding each row's height after the row is drawn. Vertical placement is therefore always top-aligned. The box height is used for only two things: counting how many rows from start fit (numVisibleRows) and, with TEXT_BACKGROUND, filling the box. Nothing uses the space left below the last visible row. A caller that wants a message centred in a panel has to guess the laid-out height from outside. The map screen already does this, placing its text at centerY minus lineHeight times (lineCount + 2) over 2. That estimate uses a single font height and ignores the real per-row heights held in rowHeight.

The horizontal side has a separate, real defect. Both drawing paths, TEXT_BORDER and TEXT_TEXTURE, set tx at the top of each row through a chain over TEXT_LEFT, TEXT_RIGHT and TEXT_CENTER, and the chain has no final else. tx is initialised to x once before the loop. If none of the three bits is set, the first row starts at x, and every later row starts wherever the previous row's last character advanced tx to. With 10-pixel characters and rows "ab " and "cd", the second row begins at x + 30 instead of x. The text staircases across the box and quickly leaves it.

Both problems are about where the text block sits inside the box it is given, so I treat them as one piece of work: positioning the block. The horizontal chain is duplicated in both paths, differing only in the row variable (rows[i] against rows[row]). I move it into a small private method that takes the row text, its plain-text offset, x, width and styles, and returns the row's left edge. It checks TEXT_LEFT, then TEXT_RIGHT, then TEXT_CENTER in the same order as today, so a caller that sets several bits gets the same result. When none is set it returns x. Both paths then assign tx from it on every row. I considered adding the missing else to each copy separately. That fixes the drift but leaves two copies of the same chain to keep in step, and the measureWidth calls inside are identical, so one method is the cleaner fix.

The alignment method still calls measureWidth with buffer 0, exactly as the inline code does. measureWidth copies the tag stack, replays tags, restores the copy and reapplies its top value. The font and current tag after alignment are therefore the same as today, and the startTag replay inside the drawing loop is unaffected.

For vertical placement I add two style bits, TEXT_VCENTER and TEXT_BOTTOM. Callers have to pass them by name, so they are public constants next to the others. Choosing their values needs care. The existing constants use 0x08, 0x10, 0x20, 0x40, 0x80, 0x800 and 0x1000, and drawText also reads bit 1 for the clamp. The map screen lays out with style 648, which is 0x288, so 0x200 has a meaning somewhere even though this file never reads it. I take 0x2000 and 0x4000, clear of every bit in use. When both are set, TEXT_BOTTOM wins, mirroring the horizontal order where an edge bit is checked before the centre bit.

The block height has to be the sum of the rows that will actually be drawn. The existing counting loop leaves currHeight holding the overflowing row's height as well when it breaks, so I cannot reuse it. Instead, right after that loop, I sum rowHeight[0] from start over numVisibleRows rows. The index stays below numRows, because numVisibleRows counts only rows from start below numRows. With TEXT_BOTTOM, ty becomes y + height - blockHeight. With TEXT_VCENTER it becomes y + ((height - blockHeight) >> 1). Otherwise ty keeps its initial y.

A worked example: three rows of height 12 and a box height of 30. The counting loop gives two visible rows, so blockHeight is 24. Without the new bits, the first row is drawn relative to ty = y, as now. With TEXT_VCENTER, ty = y + 3. With TEXT_BOTTOM, ty = y + 6, and the second row's bottom then sits exactly on y + 30. Because blockHeight never exceeds height when any row is visible, the offset is never negative in that case, and the block stays inside the box.

There are a few edge cases. With no rows, or with scrolling on and start beyond the last row, numVisibleRows is 0 and blockHeight is 0. ty then moves to the bottom or middle of an empty box, but both row loops draw nothing, so it does not matter. If the first row alone is taller than the box, numVisibleRows drops to 0 in the same way, so nothing is drawn, exactly as today. The background fill still uses the box's own x, y, width and height, so it does not follow the shifted text, which is what a panel background should do.

In texture mode, each glyph's clip rectangle is built from tx and ty, and the strip is drawn relative to ty + currHeight. Shifting ty before the loop moves clips and glyphs together, and the final setClip restoring the full view is untouched. In border mode, drawChar uses ty + currHeight as the baseline position, so it shifts the same way.

For callers: anyone who already passes TEXT_LEFT, TEXT_RIGHT or TEXT_CENTER sees identical output, and anyone who passes none now gets left-aligned rows instead of the drift. Nobody currently passes 0x2000 or 0x4000 through this method, so vertical placement changes only for callers that opt in. The map screen's own vertical arithmetic keeps working. It could later pass TEXT_VCENTER with a box instead, but that belongs to that screen, not here.

I also write a short doc comment on drawText listing which style bits position the block, so the new constants are discoverable. The alignment method gets its own comment stating the fallback to x.

A test should pin down three things. First, with no horizontal bit and two rows, the second row's first glyph is drawn at x. Second, TEXT_RIGHT and TEXT_CENTER positions match the previous formulas for a known row width. Third, with three 12-pixel rows in a 30-pixel box, the first baseline lands at y + 12, y + 15 and y + 18 for no bit, TEXT_VCENTER and TEXT_BOTTOM respectively.

@@ -56,6 +56,12 @@
         }
     }
 
+    /**
+     * Draws buffer 0 inside the box x, y, width, height. TEXT_LEFT, TEXT_RIGHT and TEXT_CENTER
+     * place each row horizontally; with none of them every row starts at x. TEXT_BOTTOM and
+     * TEXT_VCENTER place the visible rows as a block at the bottom or middle of the box; with
+     * neither the block starts at y. TEXT_BOTTOM wins when both are set.
+     */
     public final void drawText(Graphics g, String text, int x, int y, int width, int height,
             int styles, byte buffer) {
         // Draws nothing unless TEXT_LAID_OUT is set. Rows, heights and tags are always read from
@@ -99,6 +105,19 @@
             }
         }
 
+        // Summed height of the rows that will be drawn, used to place the block vertically.
+        // Example: heights 12, 12, 12 and height 30 give 24, so TEXT_VCENTER starts at y + 3 and
+        // TEXT_BOTTOM at y + 6.
+        int blockHeight = 0;
+        for (int i = start; i < start + numVisibleRows; ++i) {
+            blockHeight += rowHeight[0][i];
+        }
+        if ((styles & TextLayout.TEXT_BOTTOM) == TextLayout.TEXT_BOTTOM) {
+            ty = y + height - blockHeight;
+        } else if ((styles & TextLayout.TEXT_VCENTER) == TextLayout.TEXT_VCENTER) {
+            ty = y + ((height - blockHeight) >> 1);
+        }
+
         if ((styles & TextLayout.TEXT_BACKGROUND) == TextLayout.TEXT_BACKGROUND) {
             // setColor ignores the high byte, so this fills the box in black.
             g.setColor(0xff000000);
@@ -118,13 +137,8 @@
                 for (int k = 0; k < i; ++k) {
                     lineOffset += rowWord[0][k];
                 }
-                if ((styles & TextLayout.TEXT_LEFT) == TextLayout.TEXT_LEFT) {
-                    tx = x;
-                } else if ((styles & TextLayout.TEXT_RIGHT) == TextLayout.TEXT_RIGHT) {
-                    tx = x + width - measureWidth(rows[i], lineOffset, styles, (byte) 0);
-                } else if ((styles & TextLayout.TEXT_CENTER) == TextLayout.TEXT_CENTER) {
-                    tx = x + (width >> 1) - (measureWidth(rows[i], lineOffset, styles, (byte) 0) >> 1);
-                }
+                // Every row starts from its own alignment; with no horizontal bit it starts at x.
+                tx = alignRowX(rows[i], lineOffset, x, width, styles);
                 for (int k = 0; k < rows[i].length(); ++k) {
                     // startTag starts at 0, so the first drawn row replays every tag from rows
                     // above the view and their styling carries over.
@@ -157,13 +171,7 @@
                 for (int k = 0; k < row; ++k) {
                     lineOffset += rowWord[0][k];
                 }
-                if ((styles & TextLayout.TEXT_LEFT) == TextLayout.TEXT_LEFT) {
-                    tx = x;
-                } else if ((styles & TextLayout.TEXT_RIGHT) == TextLayout.TEXT_RIGHT) {
-                    tx = x + width - measureWidth(rows[row], lineOffset, styles, (byte) 0);
-                } else if ((styles & TextLayout.TEXT_CENTER) == TextLayout.TEXT_CENTER) {
-                    tx = x + (width >> 1) - (measureWidth(rows[row], lineOffset, styles, (byte) 0) >> 1);
-                }
+                tx = alignRowX(rows[row], lineOffset, x, width, styles);
 
                 for (int k = 0; k < rows[row].length(); ++k) {
                     while (startTag < TOTAL_TAGS &&
@@ -437,6 +445,22 @@
     }
 
     /**
+     * Left edge of a row of buffer 0 starting at plain-text offset lineOffset: x for TEXT_LEFT,
+     * x + width minus the row width for TEXT_RIGHT, centred in width for TEXT_CENTER, checked in
+     * that order, and x when none is set. Measuring leaves stack and font as they were.
+     */
+    private int alignRowX(String row, int lineOffset, int x, int width, int styles) {
+        if ((styles & TextLayout.TEXT_LEFT) == TextLayout.TEXT_LEFT) {
+            return x;
+        } else if ((styles & TextLayout.TEXT_RIGHT) == TextLayout.TEXT_RIGHT) {
+            return x + width - measureWidth(row, lineOffset, styles, (byte) 0);
+        } else if ((styles & TextLayout.TEXT_CENTER) == TextLayout.TEXT_CENTER) {
+            return x + (width >> 1) - (measureWidth(row, lineOffset, styles, (byte) 0) >> 1);
+        }
+        return x;
+    }
+
+    /**
      * Copies the tag stack, replays tags from the first, then puts the copy back and reapplies its
      * top value, so measuring leaves stack and font as they were.
      */
@@ -615,6 +639,12 @@
     public static final int TEXT_LAID_OUT = 0x1000;
     public static final int TEXT_BORDER = 0x08;
     public static final int TEXT_BACKGROUND = 0x800;
+    /**
+     * Vertical placement of the visible rows inside the drawText box; without either bit the
+     * block starts at the top.
+     */
+    public static final int TEXT_VCENTER = 0x2000;
+    public static final int TEXT_BOTTOM = 0x4000;
     private static final int TOTAL_ROWS_PER_BUFFER = 30;
     private static final int TOTAL_TAGS = 30;
     private static final int TOTAL_BUFFERS = 4;
